The steps property is split on every ';', so a step whose text needs a semicolon cannot be written. A notice text, typed password or user name containing ';' is cut in two, and the tail either fails as an unknown step or, worse, quietly runs as a different step. Writing `\;` inside a step should give a literal ';' that stays part of that step.

The test reads its whole script from one system property and turns it into steps with `split(";")`. Every semicolon ends a step, and nothing can mark one as part of a value. The steps that carry free text are `type:ID=TEXT`, `notice:TITLE=TEXT` and `sms:ID=PHONE`, and only the first two plausibly need a semicolon. Login and sign-up screens are where semicolons matter, because passwords and notice texts are exactly what a tester wants to vary. Today such a script either breaks or does something other than what was written.

Two examples. With `type:password=a;b`, the password field gets only "a". The piece "b" then reaches the final else branch and throws "unknown step b". With `notice:Hi=Closed;back`, the notice text becomes "Closed" and a real `back` step runs, so the device presses back without any error. That second case is the real bug, because the run still passes while testing something else. With the escape, `type:password=a\;b` is one step that types "a;b", and `notice:Hi=Closed\;back` sets the text "Closed;back".

I will replace the split with a small scanner in the test class. It walks the property text, turns a backslash followed by ';' into a plain ';' inside the current step, and ends a step on any other ';'. Only the pair `\;` is special. A lone backslash, or one before any other character, is copied as it stands. So every script that works today and has no `\;` anywhere in it, even where a step ends in a backslash, still splits into the same steps. I considered a different separator or a quoting syntax. Both would change how every existing script is written, while an escape only touches scripts that need it. Splitting with a regex lookbehind would leave the backslash in the step text and would then need a second replace. The explicit loop does both jobs in one pass and is easy to read in a test.

On edge cases, the scanner always adds the last piece, even when it is empty. An empty property therefore yields one empty step, which the existing `isEmpty` check skips, as it does now with `"".split(";")`. Doubled or trailing semicolons also give empty pieces that are skipped as before. A backslash at the very end has no following ';' and stays literal. Trimming still happens per step after splitting, so that behaviour does not change. The class comment, which describes the step syntax for anyone writing a script, gets a note on how to write a semicolon inside a step.

To pin this down, a run with `type:ID=x\;y` should show the field holding "x;y". A run with `notice:T=a\;back` followed by `shot:n` should show the notice text "a;back" and no back press in the step report.

@@ -26,7 +26,8 @@
 
 /**
  * The start: the game's test screen, played as a player would. Steps come from the system property
- * {@code steps}, separated by ';': {@code click:ID}, {@code type:ID=TEXT}, {@code back},
+ * {@code steps}, separated by ';' (a ';' that belongs inside a step, as in a TEXT, is written {@code \;}):
+ * {@code click:ID}, {@code type:ID=TEXT}, {@code back},
  * {@code shot:NAME} (a picture of the screen under target/), {@code sms:ID=PHONE} (types the last code
  * the platform stand-in sent to PHONE, or for that user name), {@code wait:N} (N seconds pass on the
  * main looper's clock), {@code call:checkUpdate} or {@code call:quickLogin}, where ID is a name of
@@ -44,7 +45,7 @@
 	public void start() throws Exception {
 		Device device = Device.boot();
 		SelfTestActivity game = null;
-		for (String step : System.getProperty("steps", "").split(";")) {
+		for (String step : steps(System.getProperty("steps", ""))) {
 			step = step.trim();
 			if (step.isEmpty()) {
 				continue;
@@ -107,6 +108,25 @@
 		return R.id.class.getField(name).getInt(null);
 	}
 
+	private static List<String> steps(String text) {
+		List<String> steps = new ArrayList<>();
+		StringBuilder step = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == ';') {
+				step.append(';');
+				i++;
+			} else if (c == ';') {
+				steps.add(step.toString());
+				step.setLength(0);
+			} else {
+				step.append(c);
+			}
+		}
+		steps.add(step.toString());
+		return steps;
+	}
+
 	private void report(String step, Device device) {
 		System.out.println("== " + step);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SelfTest");
